The selectable card builds its four state backgrounds with nearly identical blocks. The 20 dp corner radius is written out four times and the 2 dp stroke width three times, so adjusting the card's shape means finding every copy. A missed copy would make the outline or corners jump when the card changes state. Each shape value should be stated once, and each state's background should show only what sets it apart, namely its fill and outline colors. The card must look exactly as it does today in every state, and its public API must not change.

The init block creates four GradientDrawable instances, one each for the selected, enabled, disabled and pressed looks. Every one of them sets cornerRadius to 20.dpToPx.toFloat(), and every one except pressed calls setStroke with 2.dpToPx. What really differs is small: selected has a colorPrimary stroke and no fill, enabled uses colorBorder for both fill and stroke, disabled has a colorBorder stroke only, and pressed has a colorLine fill only. That information is spread among lines that repeat the shape.

The repetition matters because these drawables replace one another on the same view. If someone changes the radius to 16 dp in three blocks and misses the pressed one, the corners change shape for as long as a finger is on the card. Nothing in the present code ties the four radii or the three stroke widths together, and the compiler has no way to notice when they drift apart.

I want one private function, roundedBackground, that takes an optional fill attribute and an optional stroke attribute and always applies the shared radius. The two dimensions become file-level constants, CORNER_RADIUS_DP and STROKE_WIDTH_DP, so each number has a name and a single home in code. With named arguments, a call such as roundedBackground(strokeAttr = R.attr.colorBorder) says what the disabled look is without any shape detail around it.

Null has to mean "do not touch this property" rather than "use transparent". Today the selected and disabled drawables never call setColor, and the pressed one never calls setStroke. Passing a transparent color or a zero-width stroke would probably look the same, but it would put the drawables in a different state from the one they have now. Guarding each call with ?.let keeps the set of calls per drawable as it is, and for the enabled look the order stays fill, stroke, radius.

I considered starting from one configured drawable and copying it for each state, but GradientDrawable has no simple copy operation, and sharing one instance between states would let one state's colors overwrite another's. A small class describing each state would also work, yet it is too much machinery for two optional colors. A function that returns a fresh drawable per call fits the four local values that already exist, so their names can stay and whatever reads them further down needs no attention.

Two inputs show the equivalence. For pressed, the present block calls setColor with the resolved colorLine and sets the radius from 20 dp. With fillAttr = R.attr.colorLine and a null strokeAttr, the function makes the same setColor call, skips setStroke and sets the same radius. For enabled, the present block resolves colorBorder twice, once for the fill and once for a 2 dp stroke; passing colorBorder for both parameters gives the same two lookups and the same stroke. On a screen where 1 dp is 2 px, the conversion should give 4 px for the stroke and 40 px for the radius either way.

One detail is where context comes from. In init it is the constructor parameter, while inside a member function it is the view's own context property. The view receives that same object through the superclass constructor, which has finished before init runs, so theme attributes resolve against the same theme. The function reads no property that this class initializes itself, so calling it during construction is safe.

Callers obtain the card through findViewById or view binding and use it as a SelectableCardView, so a private function and private constants do not reach them. The comment at the top mentions the 20 dp radius, and I will have it say that the radius and the stroke width are shared. A useful test would put the card into each of the four states and check that the current background drawable keeps the same cornerRadius, and that its color is null for selected and disabled but set for enabled and pressed.

@@ -1,8 +1,8 @@
 /*
  * Lays out a constraint layout with a rounded, bordered background chosen by view state.
  * isSelectable maps onto the view's enabled flag and isChecked onto its selected flag. A
- * StateListDrawable built once in init picks among four GradientDrawables, each with a 20 dp
- * corner radius.
+ * StateListDrawable built once in init picks among four GradientDrawables, which share one 20 dp
+ * corner radius and, where they are outlined, one 2 dp stroke width.
  */
 package com.zenlera.designsystem.card
 
@@ -15,36 +15,27 @@
 import unnamed.dpToPx
 import unnamed.resolveColorAttr
 
+// Shape shared by the backgrounds of all states, so the outline doesn't jump between them.
+private const val CORNER_RADIUS_DP = 20
+private const val STROKE_WIDTH_DP = 2
+
 class SelectableCardView
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0) {
         init {
             // Selected draws only a 2 dp primary-colored stroke with no fill.
             val selectedSelectableBackground =
-                GradientDrawable().apply {
-                    setStroke(2.dpToPx, context.resolveColorAttr(R.attr.colorPrimary))
-                    cornerRadius = 20.dpToPx.toFloat()
-                }
+                roundedBackground(strokeAttr = R.attr.colorPrimary)
             // Enabled and unselected fills and strokes with the same border color, so the outline
             // blends into the fill.
             val enabledSelectableBackground =
-                GradientDrawable().apply {
-                    setColor(context.resolveColorAttr(R.attr.colorBorder))
-                    setStroke(2.dpToPx, context.resolveColorAttr(R.attr.colorBorder))
-                    cornerRadius = 20.dpToPx.toFloat()
-                }
+                roundedBackground(fillAttr = R.attr.colorBorder, strokeAttr = R.attr.colorBorder)
             // Disabled keeps the border-colored stroke but has no fill.
             val disabledSelectableBackground =
-                GradientDrawable().apply {
-                    setStroke(2.dpToPx, context.resolveColorAttr(R.attr.colorBorder))
-                    cornerRadius = 20.dpToPx.toFloat()
-                }
+                roundedBackground(strokeAttr = R.attr.colorBorder)
             // Pressed fills with the line color and has no stroke.
             val pressedSelectableBackground =
-                GradientDrawable().apply {
-                    setColor(context.resolveColorAttr(R.attr.colorLine))
-                    cornerRadius = 20.dpToPx.toFloat()
-                }
+                roundedBackground(fillAttr = R.attr.colorLine)
             // StateListDrawable uses the first entry that matches, so order sets priority: a
             // disabled card always shows the disabled look, and an enabled card that is both
             // selected and pressed shows the selected look. The plain enabled entry is the
@@ -79,4 +70,15 @@
         var isChecked: Boolean
             get() = isSelected
             set(value) { isSelected = value }
+
+        /**
+         * Builds a background with the shared corner radius. A null [fillAttr] leaves it unfilled,
+         * and a null [strokeAttr] leaves it without an outline.
+         */
+        private fun roundedBackground(fillAttr: Int? = null, strokeAttr: Int? = null) =
+            GradientDrawable().apply {
+                fillAttr?.let { setColor(context.resolveColorAttr(it)) }
+                strokeAttr?.let { setStroke(STROKE_WIDTH_DP.dpToPx, context.resolveColorAttr(it)) }
+                cornerRadius = CORNER_RADIUS_DP.dpToPx.toFloat()
+            }
     }
